Deleting an atom always leaves an open halfbond on every former neighbor, even on one that was attached to nothing else. Removing a methyl carbon this way strands each of its hydrogens as a lone atom with a stub, which then has to be deleted separately. Callers should be able to ask that neighbors hanging only on the deleted atom go with it, along with any measurements that refer to them. A neighbor that still has another bond or an open halfbond of its own must stay and get its stub as usual. The existing deletion must behave exactly as it does today.

The deletion treats all neighbors alike. For every bond on the atom, the loop takes the atom at the other end, builds a HalfbondMD on it, puts that stub both in the returned vector and in molecule.vHalfbond, and removes the bond. Nothing asks whether the neighbor is held by anything else. That is right for a chain atom, where the stub marks a place to keep building, but not for a hydrogen whose only bond has just disappeared.

Take ethane, with carbons C1 and C2, hydrogens H1 to H3 on C1 and H4 to H6 on C2. Calling perform on C1 today goes through four bonds and returns four stubs, on C2, H1, H2 and H3. The molecule drops from eight atoms to seven and from seven bonds to three, and H1, H2 and H3 have no bond left. SeparateIntoMolecules then probably turns each of them into its own one-atom molecule. Somebody who wanted the methyl group gone has three more atoms to delete.

I want this as an explicit request rather than a new default. Existing callers of perform may rely on getting one stub per bond, and the leftover atoms may be wanted. So perform keeps its signature and result, and a second public method, performWithTerminalNeighbors, asks for the wider deletion. Both go into one private method with a flag, so that the sequence of removal, UID rebuild, pick clearing, measurer cleanup and separation exists only once.

The obvious alternative is for a caller to run perform on the atom and then again on each stranded neighbor. That works poorly, because the first call returns stubs whose owners are about to vanish, and the caller has to work out which of them are still meaningful. It also repeats the UID rebuild and the separation for every atom. Deciding inside the bond loop avoids both: a neighbor that is going away never receives a stub, so the returned vector holds only stubs on atoms that remain.

The rule for going along needs care. One bond alone is not enough of a test, because a carbon at the end of a partly built chain can have a single bond and several open halfbonds. That atom is a site somebody is still working on, and losing it silently would be unpleasant. I therefore call a neighbor terminal only if it has exactly one attached bond and no attached halfbond. I do not test for hydrogen, since a halogen on the deleted carbon is stranded in just the same way and the structure already answers the question.

The moment of the test matters too. It has to run before the bond in hand is removed, otherwise the count for a hydrogen would be zero, and before a stub is placed on the neighbor, otherwise its halfbond list would never be empty. Putting it directly after otherAtom is determined satisfies both. Earlier passes of the loop do not disturb it, because they only touch bonds to other neighbors and stubs on those. Two neighbors bonded to each other, as in a three-membered ring, each have two bonds and so both stay.

With the new request, the ethane example gives one returned stub, on C2, with its direction built from C2's position and C1's as before. C1, H1, H2 and H3 leave vAtom, so four atoms and three bonds remain. If C2 instead has one bond to C1 and three open halfbonds, it fails the terminal test, is kept, and gains a fourth halfbond. Through perform, the flag is false, the test is never reached, and the four stubs come back in the same order as now.

Once several atoms can go at once, the cleanup after the loop has to cover all of them. I collect the deleted atoms in a vector that starts with the requested one, and run the atom and halfbond removal for each. Measurers need the same treatment: a Dihedral through H1, C2, H4 and H5 does not mention C1, so a check against C1 alone would leave it pointing at an atom that no longer exists. I move the measurer loop into its own method and call it once per deleted atom. Its identity comparisons stay as they are, and it reads the vector size afresh on each call, so an earlier removal cannot leave a stale index.

A two-atom molecule such as H2 is the extreme case: the wider deletion takes both atoms and hands an empty molecule to makeUIDList and SeparateIntoMolecules. Deleting a lone atom already produces that situation today, so I expect it to be handled, but it still has to be checked.

A test should pin down the ethane case through both methods: four stubs and seven atoms left before separation for perform, one stub on C2 and four atoms for the new call. It should also cover a single-bonded neighbor with an open halfbond, which must survive, and a measurer that refers only to a hydrogen and surviving atoms, which must disappear with the wider deletion and stay with the plain one.

@@ -4,6 +4,9 @@
  * removed with it. The UID list is then rebuilt, all picks are cleared, and every Label, Ruler,
  * Protractor or Dihedral that refers to the atom is dropped. The edited molecule is then passed to
  * SeparateIntoMolecules, and the new neighbor stubs are returned.
+ *
+ * On request, neighbors that hang on the atom alone, with no other bond and no open halfbond, are
+ * deleted too. They get no stub, and their measurers are dropped like those of the atom.
  */
 package club.priridor.mocubed.molbuilder.operation.atom;
 
@@ -32,15 +35,37 @@
 
     public Vector<HalfbondMD> perform(AtomMD atommd)
     {
+        return delete(atommd, false);
+    }
+
+    // Deletes the atom together with its terminal neighbors, such as the hydrogens of a methyl
+    // carbon. Only the neighbors that remain get a stub and appear in the returned list.
+    public Vector<HalfbondMD> performWithTerminalNeighbors(AtomMD atommd)
+    {
+        return delete(atommd, true);
+    }
+
+    private Vector<HalfbondMD> delete(AtomMD atommd, boolean withTerminalNeighbors)
+    {
         MoleculeMD molecule = cnt.uidList.getMolecule(atommd); /* 得到被编辑的分子 */
         Vector<HalfbondMD> vBonds = new Vector<HalfbondMD>();
         Vector vector = molecule.getBondsAttachedToAtom(atommd); /* 获取和移除的原子Atom 相连的bonds */
 
-        // Each bond becomes a stub on the atom at its other end, added both to the molecule and to
-        // the returned list before the bond itself is removed.
+        Vector<AtomMD> vDeleted = new Vector<AtomMD>();
+        vDeleted.add(atommd);
+
+        // Each bond is removed and becomes a stub on the atom at its other end, added both to the
+        // molecule and to the returned list, unless that atom is deleted as well.
         for(int bondIndex = 0; bondIndex < vector.size(); bondIndex++)
         {
             AtomMD otherAtom = MoleculeMD.getOtherAtom((BondMD)vector.get(bondIndex), atommd);
+            // Checked while the bond is still there and before the neighbor gets a stub.
+            if(withTerminalNeighbors && isTerminal(molecule, otherAtom))
+            {
+                vDeleted.add(otherAtom);
+                molecule.vBond.remove((BondMD)vector.get(bondIndex));
+                continue;
+            }
             HalfbondMD halfbondmd = new HalfbondMD();
             halfbondmd.atom = otherAtom;
             vBonds.add(halfbondmd);//被移除的Atom所毗邻的bonds和bonds所连接的atoms。
@@ -50,17 +75,40 @@
             molecule.vHalfbond.add(halfbondmd);//得到的halfbond是从哪两个atom产生的，那个atom是被移除的atom，那个是邻居atom
         }
 
-        molecule.vAtom.remove(atommd);
+        for(AtomMD deletedAtom : vDeleted)
+        {
+            molecule.vAtom.remove(deletedAtom);
 
-        // Stubs that sat on the deleted atom itself are removed, since their owner is gone.
-        Vector vector2 = molecule.getHalfbondsAttachedToAtom(atommd);
-        for(int index = 0; index < vector2.size(); index++)
-            molecule.vHalfbond.remove((HalfbondMD)vector2.get(index));
+            // Stubs that sat on a deleted atom itself are removed, since their owner is gone.
+            Vector vector2 = molecule.getHalfbondsAttachedToAtom(deletedAtom);
+            for(int index = 0; index < vector2.size(); index++)
+                molecule.vHalfbond.remove((HalfbondMD)vector2.get(index));
+        }
 
         cnt.uidList.makeUIDList(molecule);
         // Every pick is cleared, not only the deleted atom, and this happens after the UID list is
         // rebuilt.
         cnt.pickedList.removeAllPicked();
+        for(AtomMD deletedAtom : vDeleted)
+            removeMeasurersOf(deletedAtom);
+
+        (new SeparateIntoMolecules(cnt)).perform(molecule);
+        // Returns the stubs now on the former neighbors, the same objects added to the molecule,
+        // after SeparateIntoMolecules has seen the final bond set.
+        return vBonds;
+    }
+
+    // An atom with a single bond and no open halfbond. One with an open halfbond is still a place
+    // to build on, so it does not count.
+    private boolean isTerminal(MoleculeMD molecule, AtomMD atommd)
+    {
+        return molecule.getBondsAttachedToAtom(atommd).size() == 1
+            && molecule.getHalfbondsAttachedToAtom(atommd).size() == 0;
+    }
+
+    // Drops every Label, Ruler, Protractor or Dihedral that refers to the atom.
+    private void removeMeasurersOf(AtomMD atommd)
+    {
         int k = cnt.getCurrentUniverse().vMeasurer.size();
         // The loop runs backward, so removing a measurer shifts only entries that were already
         // checked and none is skipped.
@@ -92,11 +140,6 @@
                     cnt.getCurrentUniverse().vMeasurer.remove(dihedral);
             }
         }
-
-        (new SeparateIntoMolecules(cnt)).perform(molecule);
-        // Returns the stubs now on the former neighbors, the same objects added to the molecule,
-        // after SeparateIntoMolecules has seen the final bond set.
-        return vBonds;
     }
 
     MolBuilder cnt;
